The "delete the clip and report an error" steps are written out several times in the record button: once in each failing branch when the finger lifts and again when the touch is cancelled. Each new outcome has to repeat them. Fold them together so every outcome behaves exactly as today.

When the finger lifts, `stopRecord` releases the recorder and then has four branches. Three of them end the same way: `new File(voicePath).delete()` followed by a listener call. The too-short and too-long branches differ only in the boolean passed to `onRecordLengthErr`. The failed-stop branch deletes the file and calls `onRecordErr`, which is also exactly what `cancelRecord` does after `releaseRecorder()`. So the "drop the clip as an error" pair appears twice. The two length branches are near copies that a single condition can express.

I merge the two length checks into one branch that deletes the file and passes `length > MAX_LENGTH` as `isMax`. Inside that branch the length is either below `MIN_LENGTH` or above `MAX_LENGTH`, so the flag is true exactly for the old too-long case. For the error path I add a small private helper that deletes the clip and calls `onRecordErr`. Both the failed-stop branch and `cancelRecord` use it. I considered making the helper also release the recorder. I decided against it because `stopRecord` must release the recorder before measuring success, and the length branch deletes the file without calling `onRecordErr`. The helper therefore covers only the pair that is truly shared.

The order of checks stays the same: length comes before `win`. A too-short clip whose stop failed is still reported as a length error, and the existing comment saying so remains true. In every failing branch the file is still deleted before the listener is called. Callers only implement `OnRecordListener` and call `setOnRecordListener`, and neither of those changes.

For example, a release after 999 ms gives length 0. Today and afterwards the clip is deleted and `onRecordLengthErr(false)` is called. A release after 61000 ms gives 61, which deletes the clip and calls `onRecordLengthErr(true)` in both versions. A 5-second press whose `stop()` throws gives `onRecordErr` after deletion, as before. A test should cover those three cases plus a cancel, and check that the file is gone and the right callback fires.

@@ -119,15 +119,11 @@
 		boolean win = releaseRecorder();
 		// Length is checked before win, so a too short clip whose stop failed is reported as a
 		// length error, not through onRecordErr.
-		if (length < MIN_LENGTH) {
+		if (length < MIN_LENGTH || length > MAX_LENGTH) {
 			new File(voicePath).delete();
-			onRecordListener.onRecordLengthErr(false);
-		} else if (length > MAX_LENGTH) {
-			new File(voicePath).delete();
-			onRecordListener.onRecordLengthErr(true);
+			onRecordListener.onRecordLengthErr(length > MAX_LENGTH);
 		} else if (!win) {
-			new File(voicePath).delete();
-			onRecordListener.onRecordErr();
+			dropRecord();
 		} else {
 			onRecordListener.onRecordEnd(voicePath, length);
 		}
@@ -141,6 +137,13 @@
 		if (recorder == null)
 			return;
 		releaseRecorder();
+		dropRecord();
+	}
+
+	/**
+	 * Deletes the clip at voicePath and reports onRecordErr; the recorder must already be released.
+	 */
+	private void dropRecord() {
 		new File(voicePath).delete();
 		onRecordListener.onRecordErr();
 	}
